In the feedback chat header, an attached image that fails to load leaves an empty square in the thumbnail strip. The user cannot tell a broken image from one that is still loading, and nothing on the thumbnail lets them try again. A thumbnail that ends up with no picture should visibly say so. If its load failed, tapping it should load it again, with the tap clearing the failure mark, instead of opening the image browser. Thumbnails whose load succeeded, or is still running, should keep opening the browser at their own position.

Each thumbnail in `convert` gets its picture through an `ImageLoadSubscriber`, and that class has two outcomes to handle. A bitmap is copied and set on the view. A failure arrives in `onFailureImpl`, whose body is empty, so the error ends there. The view was inflated just before the load, so it simply keeps whatever `item_feedback_image` shows by default, which is probably nothing.

There is a second silent path in the same class. `onNewResultImpl` only acts when both `view` and `bitmap` are non-null, so a load that finishes without a usable bitmap also leaves the thumbnail untouched. The pipeline probably delivers a null bitmap when the decoded image is not a plain still image, for example an animated one. To the user this looks exactly like a failed download.

The click handler makes this worse, because it knows nothing about the load. It always calls `showImages` with the captured `index`, whatever happened to the thumbnail. A failed thumbnail therefore offers no retry of its own. A rebind does start new loads, but the user has no reason to guess that toggling the arrow would do that.

Take three image URLs where the second one fails because the network drops. Under the present lines `onFailureImpl` runs and does nothing, the middle square stays blank, and a tap on it calls `showImages` with `index` 1. Under the new lines the middle square shows a failure icon and its subscriber has `hasFailed` set to true. The first tap clears the icon and starts another load. If that load succeeds, the picture appears, and the next tap calls `showImages` with `index` 1 as before.

The retry needs to know the state of the latest attempt, and the subscriber is the natural place to keep it, since it already receives the outcome. I considered passing a failure callback into the constructor, but then the click handler would still need a separate flag to read. A readable `hasFailed` with a private setter is smaller, and it leaves the one-argument constructor of this public class as it is. The handler holds the current subscriber in a `var` and replaces it on retry, so an old result can never be mistaken for the new one.

Starting a load now happens from two spots, the bind and the tap, so fetching and subscribing move into one private method, `loadThumbnail`. It is a member of the binder and not of the companion object because it passes the binder's `context` to `fetchDecodedImage`, as the present code does. The `ImageRequest` is still built once per thumbnail in the loop and is reused for every attempt. A retry therefore asks for the same URL with the same resize options, and the only new import is the `ImageRequest` type.

The order of events inside `loadThumbnail` deserves a check. The executor is `UiThreadImmediateExecutorService`, so a data source that has already failed can call the subscriber while `subscribe` is still running, before `loadThumbnail` returns. That is harmless here, because the flag lives on the subscriber object itself. By the time the caller assigns `fileSubscriber`, `hasFailed` is already true and the icon is already set. Both callbacks and the tap run on the UI thread, so the flag needs no synchronization.

The null bitmap case should look the same but behave differently on tap. The load did succeed there, so fetching the same image again would most likely end with the same null, and a retry would trap the user on the icon. I leave `hasFailed` false in that branch, so the tap still opens the browser, which may well be able to show the image. With a null bitmap, the present lines leave a blank square and the new lines show the icon, and in both cases the tap calls `showImages`. `Bitmap.copy` can also return null when the copy cannot be made, and testing the copy instead of the source covers that case too.

For the icon I use the platform's `android.R.drawable.ic_menu_report_image`. A custom drawable would need a new resource file, and the platform image already stands for a picture that could not be shown. It sits in a private constant because both subscriber methods use it. I set it with `setImageResource`, on the assumption that `ImageDraweeView` is an ordinary `ImageView` descendant. The existing `setImageBitmap` call suggests that, but the first build will have to confirm it.

On retry the handler first calls `setImageDrawable(null)`, so the icon disappears at once. Without that, a retry that fails again would look as if the tap had done nothing. I do this only in the retry branch and not in `loadThumbnail`, because on the first load it could wipe a default image that the layout may define. While the new load runs, `hasFailed` on the fresh subscriber is false, so another tap opens the browser, just as it does today during a first load.

The callers are not affected. `FeedbackChatActivity` creates the binder with its no-argument constructor, and that stays. The behaviour a user notices is the icon and the changed tap on a failed thumbnail. The sentence in the header comment that says a tap opens `ImagesBrowseDialog`, and the subscriber's comment about a null bitmap leaving the thumbnail unchanged, both stop being true, so they are rewritten.

A test should drive `ImageLoadSubscriber` directly. After `onFailureImpl`, `hasFailed` is true and the view has the icon. After `onNewResultImpl(null)`, the view has the icon but `hasFailed` is false. After a real bitmap, the view shows a copy and `hasFailed` is false. A null view must go through all three without an exception. On the binder side, the case worth pinning is fail, tap, succeed, tap: the first tap starts a load and opens no dialog, and the second opens the dialog at the thumbnail's own index.

@@ -5,7 +5,8 @@
  * Fresco pipeline into an ImageLoadSubscriber. After layout it decides whether the arrow is
  * needed. The item's isSelected flag holds the expand state: tapping the arrow flips it and asks
  * the adapter to rebind, and the rebind sets maxLines and runs the expand or collapse animation.
- * Tapping a thumbnail opens ImagesBrowseDialog at that image.
+ * Tapping a thumbnail opens ImagesBrowseDialog at that image, unless its load failed: such a
+ * thumbnail shows a failure icon, and tapping it loads the image again.
  */
 package feedback.chat
 
@@ -35,6 +36,7 @@
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.fenvatia.haoqing.ui.activity.setting.feedback.bean.FeedbackInfoBean
 import com.fenvatia.haoqing.ui.view.ImageDraweeView
@@ -102,21 +104,23 @@
                 // dropped; the LayoutParams built below set its size and margins.
                 val imgItemView = LayoutInflater.from(context).inflate(R.layout.item_feedback_image, null)
                 val imageDraweeView = imgItemView.findViewById<ImageDraweeView>(R.id.imageView)
-                val imagePipeLayout = Fresco.getImagePipeline()
                 val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
                     .setResizeOptions(ResizeOptions(chatBubbleImgSize, chatBubbleImgSize))
                     .setProgressiveRenderingEnabled(true)
                     .build()
-                // fetchDecodedImage starts the load; UiThreadImmediateExecutorService delivers the
-                // bitmap on the UI thread, which the subscriber needs because it calls
-                // setImageBitmap.
-                val dataSource = imagePipeLayout.fetchDecodedImage(request, context)
-                val fileSubscriber = ImageLoadSubscriber(imageDraweeView)
-                dataSource.subscribe(fileSubscriber, UiThreadImmediateExecutorService.getInstance())
+                // Replaced on every retry, so a tap always sees the outcome of the latest load.
+                var fileSubscriber = loadThumbnail(request, imageDraweeView)
                 // index is captured separately for each iteration, so each thumbnail opens the
                 // browser at its own position in the full URL list.
                 imageDraweeView?.throttleClick {
-                    showImages(imageUrls as ArrayList<String>?, index, activity, this)
+                    if (fileSubscriber.hasFailed) {
+                        // The failure icon is cleared first, so the user sees that the tap
+                        // started a new attempt even if that one fails as well.
+                        imageDraweeView?.setImageDrawable(null)
+                        fileSubscriber = loadThumbnail(request, imageDraweeView)
+                    } else {
+                        showImages(imageUrls as ArrayList<String>?, index, activity, this)
+                    }
                 }
                 val size = DensityUtils.dp2px(context, 12f)
                 val lp = LinearLayout.LayoutParams(
@@ -169,6 +173,18 @@
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Starts one load of a thumbnail and returns the subscriber that receives its outcome.
+     */
+    private fun loadThumbnail(request: ImageRequest, view: ImageDraweeView?): ImageLoadSubscriber {
+        // fetchDecodedImage starts the load; UiThreadImmediateExecutorService delivers the
+        // outcome on the UI thread, which the subscriber needs because it changes the view.
+        val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context)
+        val subscriber = ImageLoadSubscriber(view)
+        dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance())
+        return subscriber
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_feedback_chat_head, parent, false)
@@ -176,6 +192,9 @@
     }
 
     companion object {
+
+        // Platform icon shown in place of a thumbnail that has no picture to display
+        private const val THUMBNAIL_FAILED_ICON = android.R.drawable.ic_menu_report_image
 
         /**
          * Hands the full URL list and the tapped index to ImagesBrowseDialog through its arguments
@@ -217,19 +236,31 @@
         }
 
         /**
-         * Receives the decoded bitmap for one thumbnail; a null view or a null bitmap leaves the
-         * thumbnail unchanged.
+         * Receives the outcome of one thumbnail load. The view shows the decoded bitmap, or
+         * THUMBNAIL_FAILED_ICON when there is none to show; a null view is ignored.
          */
         class ImageLoadSubscriber(private val view: ImageDraweeView?) : BaseBitmapDataSubscriber() {
+
+            /** True once the load has failed, which is when loading again may help. */
+            var hasFailed = false
+                private set
+
             override fun onNewResultImpl(bitmap: Bitmap?) {
-                if (view != null && bitmap != null) {
-                    // The pipeline may recycle its bitmap once this callback returns, so the view
-                    // keeps its own copy.
-                    view.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false))
+                // The pipeline may recycle its bitmap once this callback returns, so the view
+                // keeps its own copy. copy returns null when the copy cannot be made.
+                val ownBitmap = bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+                if (ownBitmap != null) {
+                    view?.setImageBitmap(ownBitmap)
+                } else {
+                    // The load itself succeeded, so hasFailed stays false and a tap still opens
+                    // the browser instead of fetching the same image again.
+                    view?.setImageResource(THUMBNAIL_FAILED_ICON)
                 }
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>?>) {
+                hasFailed = true
+                view?.setImageResource(THUMBNAIL_FAILED_ICON)
             }
         }
 
